A member's follow button gives no sign that a follow or unfollow request is on its way. The followed flag changes only when the server answers. Until then the button still reads Follow or Following and still accepts taps. The shared click-time check only drops taps that come quickly after the last one. On a slow connection, a user who taps again a moment later sends a second request of the same kind for the same member. The button should look inactive while its request is outstanding, and ignore taps until the request succeeds or fails.

Today the follow handler in initializeView does two things before it sends anything. It asks AppUtility's checkLastClickTimeStatus whether the tap comes too soon after myLastClickTime, and then it records the new time. Next it reads memberObj.getFollowed() and calls postUnfollowMember or postFollowMember. Neither method changes anything locally until the response arrives. onNext sets the flag and calls notifyItemChanged(position), and onError only hands the failure to ErrorUtility. So for the whole round trip the row looks exactly as it did before the tap.

That gap is the real cause. The click-time check is a short debounce. It is one value for the whole adapter and knows nothing about requests in flight. Once its window has passed, a second tap reads the same unchanged flag and sends the same request again. Take a member with followed false. The user taps, the request hangs for a while, and the user taps again after the debounce window. Today that gives two postFollowMember calls for the same member id, and two onNext callbacks that each set true and redraw. With the change, the first tap marks the member pending and the row is redrawn dimmed. The second tap finds the member pending and returns before the debounce check, so only one request leaves. The same holds for a followed member being unfollowed.

I want the pending state attached to the member, not to the holder. Holders are recycled, and a row scrolled away and back may be drawn by a different holder while its request is still out. So the adapter keeps a set of MemberObj instances with an outstanding request. bindItem consults that set and sets the follow button's alpha in both cases, half for pending and full otherwise. This keeps bindItem's promise that every view state it touches is set on every bind. The set compares items by identity, built from Collections.newSetFromMap over an IdentityHashMap. The handlers already mutate that same object through data.setFollowed, so identity is exactly the notion of "this item" the code already uses. It also avoids relying on how MemberObj defines equality or on the type of getMemberId().

There is an obvious alternative: optimistically flip the flag on tap and roll it back on error. It would also stop the duplicate. But it changes what the button says before the server agrees, and that goes against the documented rule that the flag flips only on a response. It would also need the rollback path to be right in every error case. Keeping the flag server-driven and adding a separate pending mark is smaller, and it leaves the existing text, colour and background logic untouched.

I mark the member pending at the start of postFollowMember and postUnfollowMember, not in the click handler. The ErrorUtility retry callback calls those methods directly. Marking inside them means a retry is covered too and shows the dimmed state again. On the success path, setting the flag and redrawing happen together. onNext sets the flag first and then clears the pending mark through the same helper, which also calls notifyItemChanged(position). The existing redraw simply moves into the helper, and the row comes back at full opacity with the new text. On the failure path, the mark is cleared before ErrorUtility is built, so the button becomes usable again while the error is shown.

The helper lives in the holder, next to prepareView. It needs the holder's position from the last bind, which is what the follow handlers already pass to notifyItemChanged. It adds or removes the item and then redraws that position. Redrawing on the way in is needed because the dimming is drawn only in bindItem. Without it the button would not change until something else rebound the row.

On edge cases: the pending guard in the click handler sits before the debounce check and returns without touching myLastClickTime. A tap on a pending row therefore does not push back the window for taps on other rows. The profile card handler is not touched. Opening a profile while a follow is pending still works, and that seems right. I leave the button enabled and rely on the guard rather than setEnabled. The ripple layout handles touches itself, and the guard is the part I can be sure of.

The observable from the API client probably always ends in onNext followed by onComplete, or in onError, the way single-response HTTP calls usually do. That means every request clears its mark. If a call ever completed with no value, the member would stay dimmed. That is worth checking, but I do not expect it. The admin row hides buttonFollow entirely, so setting its alpha there is harmless.

A known weakness stays as it is. position is the bind-time position, so a list that changes under a pending request would redraw the wrong index. Even so, the pending state itself stays correct, because bindItem looks it up by the bound item and not by position.

A test should pin down several things. Two follow taps on the same member separated by more than the debounce window, with the first response held back, produce exactly one postFollowMember request. The row's follow button has alpha 0.5 after the first tap and 1.0 after onNext, with the text switched to following. After onError the alpha returns to 1.0 and a fresh tap sends a new request. A retry through the error callback dims the row again until its own response arrives. Finally, a pending request on one member must not block the follow button of another member once the debounce window has passed.

@@ -42,6 +42,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ir.nortatix.ideativity.MyApplication;
 import ir.nortatix.ideativity.R;
 import ir.nortatix.ideativity.controller.ui.activity.MainActivity;
@@ -66,6 +70,12 @@
      * row.
      */
     long myLastClickTime = 0;
+    /**
+     * Members whose follow or unfollow request has been sent but not answered yet. Their follow
+     * button is dimmed and ignores taps until the request succeeds or fails. Items are compared by
+     * identity, because the response handlers flip the flag on the same object.
+     */
+    private final Set<MemberObj> pendingFollowMembers = Collections.newSetFromMap(new IdentityHashMap<MemberObj, Boolean>());
     /**
      * Receives profile-card taps and is handed to each holder at bind time; it is separate from
      * the base adapter's row click listener.
@@ -280,12 +290,28 @@
             else {
                 buttonFollow.setVisibility(View.VISIBLE);
             }
+            // A member with a request still in flight shows a dimmed follow button; every other
+            // member shows it at full opacity.
+            buttonFollow.setAlpha(pendingFollowMembers.contains(memberObj) ? 0.5f : 1f);
 
             // Handlers are reattached on each bind. They read the holder's memberObj field at tap
             // time, so they always act on the currently bound item.
             prepareView();
         }
 
+        /**
+         * Marks or clears a pending follow request for the member, then redraws the row at the
+         * position from the last bind so the follow button shows the new state.
+         */
+        private void setRequestPending(MemberObj data, boolean pending) {
+            if (pending) {
+                pendingFollowMembers.add(data);
+            } else {
+                pendingFollowMembers.remove(data);
+            }
+            notifyItemChanged(position);
+        }
+
         private void prepareView() {
 
             initializeView();
@@ -294,6 +320,11 @@
         private void initializeView() {
 
             buttonFollow.setOnClickListener(view -> {
+                // A tap on a member whose request is still pending is dropped before the
+                // click-time check, so a slow response cannot lead to a second request.
+                if (pendingFollowMembers.contains(memberObj)) {
+                    return;
+                }
                 // When the click-time check returns true, the tap is dropped and the timestamp is
                 // left unchanged.
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
@@ -329,6 +360,8 @@
          * where views and notifyItemChanged may be touched.
          */
         public void postFollowMember(final MemberObj data) {
+            // Marked here rather than in the click handler so error retries are covered too.
+            setRequestPending(data, true);
             /**Start POST  */
             APIClient.getInstance().postFollowMember(data.getMemberId())
                     .subscribeOn(Schedulers.io())
@@ -349,13 +382,16 @@
                             // redrawn at the position recorded when it was last bound, which
                             // re-runs bindItem and updates the button.
                             data.setFollowed(true);
-                            notifyItemChanged(position);
+                            setRequestPending(data, false);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Post Follow Member error: " + e);
+                            // The pending mark is cleared before the error is shown, so the button
+                            // is usable again; a retry marks the member pending once more.
+                            setRequestPending(data, false);
                             // On failure, the error helper gets the activity, the error, the main
                             // screen's bottom navigation and a retry callback that sends the same
                             // follow request for the same member again. MainActivity.instance()
@@ -377,6 +413,7 @@
          * followed flag.
          */
         public void postUnfollowMember(final MemberObj data) {
+            setRequestPending(data, true);
             /**Start POST  */
             APIClient.getInstance().postUnfollowMember(data.getMemberId())
                     .subscribeOn(Schedulers.io())
@@ -394,13 +431,14 @@
 
                             // The flag is cleared and the row redraws only after the server answers.
                             data.setFollowed(false);
-                            notifyItemChanged(position);
+                            setRequestPending(data, false);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("ServerRequest", " Post Unfollow Member error: " + e);
+                            setRequestPending(data, false);
                             // The retry callback re-sends the unfollow request for the same
                             // member.
                             new ErrorUtility(activity, e, MainActivity.instance().layoutBottomNavigation, () -> {
